The upload credentials carry an expiration timestamp, but nothing in the bean reads it. Whoever holds a bean, whether fresh from the token request or rebuilt from a Parcel, cannot tell whether the STS credentials have already lapsed. Stale keys then go straight into the credential provider and the upload fails on the server side. The bean should be able to say when its credentials expire and whether they are still usable.

Today the bean only stores the values it receives: `expiration` is a String and `expireTime` is an int, each with a plain getter and setter. The Parcel round trip writes and reads all five fields in matching order, so a parcelled bean keeps its expiration text intact. The weakness is that this text is never turned into anything usable. The handler chain passes the bean along, and the upload handler probably feeds the three key fields into the credential provider without any look at the expiry. A bean saved across an Activity restart can therefore carry keys that expired minutes ago, and the first sign is a rejected upload.

I want the bean to interpret its own expiry, because the bean is the one place that knows the format. STS returns `expiration` as a UTC timestamp such as 2015-11-03T09:52:59Z. I parse that with a `SimpleDateFormat` in that exact pattern, using `Locale.US` and a UTC time zone, and return epoch milliseconds. I create the formatter on each call rather than holding a shared static one, because `SimpleDateFormat` is not thread-safe and the upload chain may run off the main thread. I leave `expireTime` out of the calculation. Nothing in the bean says what unit it is in or whether it is a duration or an instant, so building on it would be a guess. The textual expiration is unambiguous.

Two methods come out of this. `getExpirationMillis` returns -1 when the text is null, empty, or does not match the pattern. `isExpired(nowMillis, marginMillis)` reports true only when a parsed expiration minus the margin is at or before the supplied time. The caller passes the current time and a safety margin explicitly. This keeps the check deterministic to test, and it lets the handler refresh credentials a little before they actually lapse, since an upload that starts a second before expiry would still fail.

For edge cases, an unknown expiration counts as not expired. If some backend omits the field, treating it as expired would make every caller refresh forever, while leaving it alone keeps today's behaviour. A string with fractional seconds, such as 2015-11-03T09:52:59.123Z, fails the literal 'Z' after the seconds, so it also yields -1 rather than a wrong instant. After a Parcel round trip `readString` may give back null, and that case takes the same -1 path. Nothing else changes: the Parcel layout, the existing accessors and the CREATOR stay as they are, so saved and parcelled beans remain compatible.

A test should pin down the conversion and the comparison. For "2015-11-03T09:52:59Z", `getExpirationMillis` gives 1446544379000. With that expiration, `isExpired(1446544379000L - 60000, 0)` is false, and `isExpired(1446544379000L - 60000, 120000)` is true because the margin reaches past now. Today neither question can be answered at all. Another case should check that null, an empty string and a fractional-second string all give -1 and count as not expired.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 类描述: 阿里云上传所需的 token 信息，实现了 parcel。
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Parses expiration (UTC, e.g. 2015-11-03T09:52:59Z) into epoch milliseconds. Returns -1 when
+     * expiration is missing or does not match that format.
+     */
+    public long getExpirationMillis() {
+        if (expiration == null || expiration.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the credentials expire within marginMillis of nowMillis. An expiration
+     * that is missing or cannot be parsed counts as not expired.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis >= 0 && expirationMillis - marginMillis <= nowMillis;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
